The report tests open every report under exam id 11, and the only continue check uses exam 11's own questions. So nothing shows that the continue button reopens the exam id the report was started with. A report that ignored that id, or took it from its questions, would still pass.

I want the tests to be able to open a report under any exam id. They should check analysis and continue for a second exam, and for a report whose id differs from where its questions came from. The existing score and band checks stay as they are.

The `report` helper writes the given answers into the questions and starts a plain host activity. It then calls `ReportActivity.start` with the serialised list and the literal "11" and returns the next activity. The comment next to it says exam id 11 is what the continue button reopens, as `analysisAndContinue` checks. That test builds its report from `QuestionActivityTest.questions("11")`, clicks `tvLook` and expects three rows in `answerRy`. It then clicks `tvContinue` and expects a `QuestionActivity` whose `getId()` is "11", with the report finishing.

This proves less than it seems. The id passed to `ReportActivity.start` and the exam the questions came from are both 11. A report that reopened the exam named by its questions, or one that always restarted 11, would pass just as well as one that honours its argument. The continue path is the only place where the exam id matters to the user, and it is pinned down by a single coincident value.

What I want is an option on the helper: the exam id under which the report opens. Calls that don't give it keep 11. I add a second `report` overload that takes the exam id first, followed by the question list and the answers. The existing `report(List, String...)` becomes a one-line delegate that passes "11". The first parameter types differ, `String` against `List`, so no varargs call becomes ambiguous. Every call in `countsAndScoreBands`, such as `report(five, "A", "", "[\"A\"]", null, "C")`, still resolves to the list-first form and opens exactly what it opens today.

I considered editing the one helper to take the id and updating all five call sites. That spreads a "11" over the score band checks, where the id means nothing, and makes those lines longer without saying more. The delegate keeps them untouched. The comment about exam 11 moves onto it, since that is where 11 now lives. The file's header comment says `report` writes the answers before starting, so it needs a short mention that it also opens the report under an exam id, 11 unless one is given.

The analysis-and-continue steps would otherwise be written out three times, so I pull them into a private helper, `lookAndContinue`. It takes the report, the number of rows the analysis should list and the exam id continue should reopen. It keeps every assertion the current test makes, in the same order: the `answerRy` item count, the `getId()` of the next `QuestionActivity`, and `isFinishing()`. I avoid the name `analysisAndContinue` for it. Overloading the test method's own name would read badly, even though it compiles.

The existing `analysisAndContinue` test then becomes a call with 3 and "11". Its comment about listing all three of exam 11 and restarting the same exam is kept and merged into one sentence. Nothing is loosened: the same report, the same three rows, the same id and the same finishing check.

The first new case is a report for exam 12 made from exam 12's questions, opened with `report("12", twelve, "A", null)`. I know from `countsAndScoreBands` that exam 12 has at least two questions, because it takes `subList(0, 2)` of them, so two answers are safe to write. I don't know its total count from these lines, so the expected row count is `twelve.size()` rather than a literal. Today this case cannot be written at all, because the helper always sends "11". With the change, continue must land on a `QuestionActivity` whose id is "12".

The second new case separates the id from the questions. It rebuilds the same mixed five that `countsAndScoreBands` uses, exam 11's three followed by the first two of exam 12, and opens them under "12". Three of those questions come from exam 11, so a report that took its id from its questions could not produce "12" reliably. A report that always restarted 11 would fail outright. The analysis should still list all five. That matches the existing expectation that the analysis lists every question of the report.

For example, take exam 11's three questions with answers "B", null and the multi pick. Today `report` opens them under "11" and continue yields id "11"; with the change the same call does the same through the delegate. Now take the mixed five with answers "B" and "A". Today they can only be opened under "11". With `report("12", five, "B", "A")` they open under "12", the analysis should show 5 rows, and continue should give a `QuestionActivity` with `getId()` equal to "12".

One edge case: the answers loop touches only the first `answers.length` questions. The second new case gives two answers, so questions three to five keep whatever answer they came with. That doesn't matter, because it checks only counts and the id, not scores. Another: `QuestionActivityTest.questions` probably returns a fresh list on each call. Each new test builds its own, as `countsAndScoreBands` does, so no test depends on answers written by another.

No new imports are needed. `List`, `QuestionModel`, `RecyclerView`, `ParsingActivity`, `QuestionActivity`, `click`, `next` and the assertions are all already used in the file. The score-band test, the `check` helper and its ring assertions are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens ReportActivity with a Gson-serialised question list, as the quiz opens it, and checks the
  * counts, the drawn score ring and the teacher's comment for each score band, then the analysis
- * and continue buttons. report writes the answers into the questions before starting; check draws
+ * and continue buttons. report writes the answers into the questions and opens them under an exam id
+ * (11 unless one is given), as the quiz does, before starting; check draws
  * the ring onto a bitmap-backed canvas and reads back the recorded text and arcs through
  * ShadowCanvas.
  */
@@ -40,21 +41,43 @@
      */
     private static final String LOW = "老师点评：“是不是做的太快了点啊，下次多思考一下就不会掉坑里了，加油！”";
 
-    /** The report for the questions with these answers (null: unanswered), opened as the quiz opens it. */
+    /** The report for the questions with these answers (null: unanswered), opened as the quiz opens it for exam 11. */
     private static ReportActivity report(List<QuestionModel> questions, String... answers) {
+        // Exam id 11 is what the continue button reopens, as analysisAndContinue checks.
+        return report("11", questions, answers);
+    }
+
+    /**
+     * The report for the questions with these answers (null: unanswered), opened as the quiz opens it
+     * under the given exam id, which need not be the exam the questions came from.
+     */
+    private static ReportActivity report(String examId, List<QuestionModel> questions, String... answers) {
         // Only the first answers.length questions are changed; any further question keeps the
         // answer it came with.
         for (int i = 0; i < answers.length; i++) {
             questions.get(i).setMyAnswer(answers[i]);
         }
         Activity host = start(Activity.class, intent(Activity.class));
-        // Exam id 11 is what the continue button reopens, as analysisAndContinue checks.
-        ReportActivity.start(host, GsonUtils.fromObject(questions), "11");
+        ReportActivity.start(host, GsonUtils.fromObject(questions), examId);
         return next(host, ReportActivity.class);
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the analysis from the report and checks it lists this many questions, then continues and
+     * checks the quiz starts again for this exam id and the report finishes.
+     */
+    private static void lookAndContinue(ReportActivity report, int questions, String examId) {
+        click(report.findViewById(R.id.tvLook));
+        ParsingActivity parsing = next(report, ParsingActivity.class);
+        assertEquals(questions, ((RecyclerView) parsing.findViewById(R.id.answerRy)).getAdapter().getItemCount());
+
+        click(report.findViewById(R.id.tvContinue));
+        assertEquals(examId, next(report, QuestionActivity.class).getId());
+        assertTrue(report.isFinishing());
     }
 
     /**
@@ -106,14 +129,27 @@
     @Test
     public void analysisAndContinue() {
         ReportActivity report = report(QuestionActivityTest.questions("11"), "B", null, "[\"A\",\"C\"]");
-        click(report.findViewById(R.id.tvLook));
-        ParsingActivity parsing = next(report, ParsingActivity.class);
-        // The analysis lists every question of the report, all three of exam 11.
-        assertEquals(3, ((RecyclerView) parsing.findViewById(R.id.answerRy)).getAdapter().getItemCount());
+        // The analysis lists every question of the report, all three of exam 11, and continue starts
+        // the quiz again for the same exam and finishes the report.
+        lookAndContinue(report, 3, "11");
+    }
 
-        click(report.findViewById(R.id.tvContinue));
-        // Continue starts the quiz again for the same exam and finishes the report.
-        assertEquals("11", next(report, QuestionActivity.class).getId());
-        assertTrue(report.isFinishing());
+    @Test
+    public void analysisAndContinueForAnotherExam() {
+        // Exam 12 has at least the two questions countsAndScoreBands takes from it.
+        List<QuestionModel> twelve = QuestionActivityTest.questions("12");
+        ReportActivity report = report("12", twelve, "A", null);
+        // The analysis lists all of exam 12, and continue reopens exam 12, not 11.
+        lookAndContinue(report, twelve.size(), "12");
+    }
+
+    @Test
+    public void continueFollowsExamIdNotQuestions() {
+        // The mixed five of countsAndScoreBands, opened under exam 12: the analysis still lists all
+        // five, and continue reopens exam 12 though three of the questions come from exam 11.
+        List<QuestionModel> five = QuestionActivityTest.questions("11");
+        five.addAll(QuestionActivityTest.questions("12").subList(0, 2));
+        ReportActivity report = report("12", five, "B", "A");
+        lookAndContinue(report, 5, "12");
     }
 }
